StatePickerItemView always fades between its colors over the platform's short animation time, and code that uses it cannot change that. Let callers set the fade length in milliseconds per item. The default stays as it is, zero switches at once, and negative lengths are rejected.

Each item reads config_shortAnimTime into animationDuration, which is a private val. Colors and appearances can be set from outside, but the pace of the fade cannot. A caller who finds it too quick or too slow has only one alternative, which is to pass withoutAnimation = true and lose the fade entirely.

The simplest answer is to make animationDuration itself a public var with the same initializer. It stays an Int in milliseconds, so the code that reads it keeps working. An extra parameter on setSelectedState would also do, but every call would then have to carry a value that belongs to the item's look, like selectedColor. As a property, it leaves existing calls alone: StatePickerView calls setSelectedState(i == index, false) and still gets the platform's time unless someone sets another one.

Zero needs its own decision. With withoutAnimation = false, the present condition always takes the fade branch, and a fade of length zero would still go through an animator just to reach toColor. I therefore let zero take the immediate branch, which applies postAppearance and toColor within the call. For an unselected item, setSelectedState(true, false) with a length of 0 sets selectedColor straight away, while a length of 500 still fades. A negative length has no meaning, so the setter throws IllegalArgumentException for -1 and the previous value stays. Failing there points at the wrong assignment rather than at a later selection change.

A fade that is already running should keep the length it started with, and the property's comment says so. The immediate branch does not stop an earlier fade, which is equally true of withoutAnimation = true today, so I leave that alone. The header comment names the platform's time as the only length and has to mention the property. Tests should pin down the untouched default, the immediate switch at zero, and the rejection of -1 with the old value kept.

@@ -1,8 +1,8 @@
 /*
  * A centered text item of the state picker that shows selection by switching its text color and
  * appearance. The switch either happens at once or fades between the two colors over the
- * platform's short animation time. When a fade finishes, a ColorAnimationEndListener applies the
- * final values.
+ * platform's short animation time, or over animationDuration if that is set. When a fade finishes,
+ * a ColorAnimationEndListener applies the final values.
  */
 package com.dordatix.android.netatui.ui.picker
 
@@ -19,7 +19,17 @@
     var unselectedColor = Color.GREEN
     var selectedAppearance = DEFAULT_APPEARANCE
     var unselectedAppearance = DEFAULT_APPEARANCE
-    private val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+    /**
+     * Length of the fade in milliseconds, by default the platform's short animation time. Zero
+     * makes every switch happen at once. A fade that is already running keeps its length.
+     */
+    var animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     private val colorEvaluator = ArgbEvaluator()
 
     init {
@@ -38,7 +48,8 @@
             val toColor = if (selected) selectedColor else unselectedColor
             val postAppearance = if (selected) selectedAppearance else unselectedAppearance
 
-            if (withoutAnimation) {
+            // A fade of length zero needs no animator, so it is treated as an immediate switch.
+            if (withoutAnimation || animationDuration == 0) {
                 setTextAppearance(context, postAppearance)
                 setTextColor(toColor)
             } else {
